When dialogs are stacked, the overlay only ever takes the style of the first dialog. A dialog opened on top with its own overlay CSS override is shown over the first dialog's tint. After it closes, the overlay still does not match the dialog being restored. The overlay should always use the style of the dialog currently on top: its override if it has one, otherwise the default dimmed background.

Right now the overlay's showing style is set in one place only: `showOverlay`. `add` calls it only when `openDialogs.size() == 1`. `showOverlay` reads `pmd.getOverlayCssOverride()` and sets the overlay's style to that override or to `CSS_OVERLAY_SHOWING`. Every later dialog skips this branch, so its override is never read. In `remove`, the restore branch brings back the last remaining dialog and realigns the container, but it leaves the style alone. So the overlay keeps whatever the first dialog of the stack chose. The style already belongs to each dialog, as its per-dialog override shows, yet only the bottom one is honoured.

Two examples. Dialog A has no override and dialog B has override X. Today, opening A sets `CSS_OVERLAY_SHOWING`, and opening B on top leaves it unchanged, so B appears with A's dim instead of X. Now reverse it: A has override X and B has none. B is then shown over X, and it stays that way. With the change, opening B in the first case sets X, and closing B restores `CSS_OVERLAY_SHOWING` while A is restored. In the second case, opening B switches to the default, and closing B puts X back.

I will move the choice between override and default into one private helper that takes the dialog. `showOverlay` keeps its job of bringing the overlay to the front and fading it in, and calls the helper for the style. `add` calls the helper in a new else branch for stacked dialogs, without running the fade again. The overlay is already at full opacity, and restarting the animation would only flicker. The restore branch of `remove` calls the helper for `toRestore`, just beside the existing `setAlignment(toRestore, p)`. This mirrors how alignment is already re-applied for the restored dialog.

An alternative is to call `showOverlay` for every added dialog. That would repeat `toFront` and the opacity animation each time, which is not wanted. Keeping the helper separate also means the style rule lives in one place instead of being copied three times. `hideOverlay` stays as it is: when the last dialog closes, the overlay still goes transparent and moves to the back. The comments in `add` and `remove` describe the overlay as simply reused, and the restore example mentions only realignment, so both need updating to mention the style.

Edge cases: a single dialog behaves exactly as before, because `showOverlay` still sets the same style through the helper. Dialogs that all lack overrides see no difference, since every call lands on `CSS_OVERLAY_SHOWING`. A test should open two dialogs with different overrides. It should check that the overlay style equals the top dialog's override after each add, and equals the restored dialog's style after the top one is removed. It should also check that the showing count and the prevent-close flag behave as before.

@@ -65,10 +65,14 @@
         openDialogs.add( pmd );
 
         // Only the first dialog of a stack fades the overlay in; later ones reuse the overlay that
-        // is already visible.
+        // is already visible but restyle it for themselves.
         if ( openDialogs.size() == 1 )
         {
             showOverlay( pmd );
+        }
+        else
+        {
+            applyOverlayStyle( pmd );
         }
 
         // Every other dialog collapses, so only the newest one shows its content.
@@ -126,8 +130,8 @@
         openDialogs.remove( pmd );
         Pane p = getOverlayPaneParent();
         p.getChildren().remove( pmd.getRootPane() );
-        // Example: with A, B and C open, closing C restores B and realigns the container for it,
-        // while A stays minimized.
+        // Example: with A, B and C open, closing C restores B and realigns the container and
+        // restyles the overlay for it, while A stays minimized.
         if ( openDialogs.size() < 1 )
         {
             hideOverlay();
@@ -137,6 +141,7 @@
            PseudoModalDialog toRestore = openDialogs.get( openDialogs.size()-1 );
             toRestore.restore();
             setAlignment(toRestore, p);
+            applyOverlayStyle(toRestore);
         }
         checkForCloseAppPrevention();
     }
@@ -163,17 +168,26 @@
     private void showOverlay( PseudoModalDialog pmd )
     {
         appOverlayPane.toFront();
+        applyOverlayStyle( pmd );
 
-        if ( pmd.getOverlayCssOverride() != null )
+        // Fades the overlay to full opacity, whereas hideOverlay drops it to 0 at once.
+        FxAnimations.animateOpacity(new Node[]{appOverlayPane}, new double[]{1}, null);
+    }
+
+    /**
+     * Styles the overlay for the given dialog: its own CSS override if it has one, otherwise the
+     * default dimmed background.
+     */
+    private void applyOverlayStyle( PseudoModalDialog pmd )
+    {
+        String cssOverride = pmd.getOverlayCssOverride();
+        if ( cssOverride != null )
         {
-            appOverlayPane.setStyle( pmd.getOverlayCssOverride() );
+            appOverlayPane.setStyle( cssOverride );
         }
         else
         {
             appOverlayPane.setStyle(CSS_OVERLAY_SHOWING );
         }
-
-        // Fades the overlay to full opacity, whereas hideOverlay drops it to 0 at once.
-        FxAnimations.animateOpacity(new Node[]{appOverlayPane}, new double[]{1}, null);
     }
 }
